The version check is only tested in one direction: the server version being newer than the installed one. Nothing pins down that an installed version ahead of the server is not reported as needing an update, including when parts are compared as numbers.

Today the tests cover the update check only through a server version above the installed one. `acceptStartsUpAndRoutesToLogin` and `versionPartsCompareAsNumbers` both assert that the stored `update` value is negative. The second test sets the installed version by reaching into the shadow package manager inline, through `getInternalMutablePackageInfo(...).versionName = "1.9.0"`. No test asserts the opposite outcome. An implementation that always reported the server as newer would still pass every current case.

I want a case where the installed version is ahead. The strongest choice is installed 1.10.0 against server 1.9.0, because a plain text comparison gets it backwards. As text, "1.9.0" sorts above "1.10.0", so the check would wrongly treat the server as newer and store a negative value. As numbers, 10 is above 9, so the value must not be negative. This mirrors the existing numeric-comparison test with the roles swapped. Together the two tests pin the comparison from both sides.

Setting the installed version now happens in two tests. The shadow call is long and easy to get wrong, so I give it a small private helper that takes the version name. The existing test then calls the helper and keeps its comment, which still says the installed version is set to 1.9.0. I keep the helper next to `prefs()`, where the other setup helper lives. The new test reuses `startWithToken` with `UPDATE.replace("1.2.0", "1.9.0")` and a plain student reply, as the numeric test does. That way the check runs exactly as it does in the other cases. Nothing used by other test classes changes; `student` and `UPDATE` stay as they are.

The new assertion is `>= 0`, not `== 0` or `> 0`. All the tests establish is that negative means the server is newer. The exact sign or size for an older server is probably an implementation detail, so I don't pin it. An equal-version case would rest on the same assumption, and this case already rules out the text-comparison mistake.

@@ -51,6 +51,12 @@
 
     private SharedPreferencesUtil prefs() {
         return SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sets the version name that the update check reads as the installed version. */
+    private void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
     /**
@@ -153,10 +159,19 @@
         // The installed version is set to 1.9.0 against a server version of 1.10.0. Compared as
         // text, 1.10 would sort lower, but as numbers 10 is above 9, so the update value must
         // still be negative.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
+        installedVersion("1.9.0");
         startWithToken(UPDATE.replace("1.2.0", "1.10.0"), new MockResponse().setBody(student(1, 0, 0)));
         assertTrue(Integer.parseInt(prefs().getSP("update")) < 0);
+    }
+
+    @Test
+    public void installedNewerThanServerIsNoUpdate() {
+        // The installed version 1.10.0 is ahead of the server's 1.9.0. Compared as text, 1.9 would
+        // sort higher, but as numbers the server is older, so the update value must not be
+        // negative.
+        installedVersion("1.10.0");
+        startWithToken(UPDATE.replace("1.2.0", "1.9.0"), new MockResponse().setBody(student(1, 0, 0)));
+        assertTrue(Integer.parseInt(prefs().getSP("update")) >= 0);
     }
 
     @Test
